Getting a fully populated NMSSecurelyStatisticallyDratModel today means calling two dozen separate no-argument setters by hand. Any caller that misses one silently gets a null text, a zero number or a false flag back. Callers need one call that fills every field that has a real value to set. Existing setters, getters and the default state of a new instance must stay as they are.

The model holds its values in private fields declared several to a line: text fields, integer fields and eight boolean flags. Nothing fills them at construction. Each field has its own no-argument setter that writes a fixed value. The comment on setWhineyText already admits the gap: no single method fills every field, so every needed setter must run before its getter returns anything other than the default. A caller that builds the model with a plain new and then forgets setNaiadText, for example, reads null from getNaiadText with no sign that anything is missing.

I want one public method that runs every setter storing a non-default value. That covers all fourteen text setters, all six integer setters, and the four flag setters that write true: setPhotoactiveFlag, setFancifulFlag, setEvoluteFlag and setShoogleFlag. The declaration comment says flagDiphase, resoluteFlag, lillFlag and franchiseeFlag are only ever assigned false. Calling setFlagDiphase or the clear methods would therefore change nothing, so I leave them out and say why in the new method's doc comment. I place the method right after the field declarations so it sits next to the list it mirrors. There it is easy to check against that list whenever a field is added.

I considered populating the fields in a constructor. That would change what a plain new returns, and the activity builds the model exactly that way and may rely on getting empty fields. The class comment also states that nothing is set at construction. An explicit method keeps the current default state and the independent setters fully intact. It also keeps the order-independence promise, because every setter writes a literal and reads no other field. For the same reason the new method is idempotent: a second call stores the same values again. Mixing it with individual setter calls in any order gives the same result. The static class_name stays untouched, so code that collects class names keeps getting the same string.

Only one comment becomes false. The note in setWhineyText says no single method fills every field, so I reword it to point at the new method while keeping the advice for callers who set fields one at a time. The flag declaration comment stays accurate.

As an example, getWhineyText on a fresh instance returns null. After the new method runs it returns the stored phrase beginning "挽拉；鹿车古时". getShoogleFlag moves from false to true, while getLillFlag and getFlagDiphase still return false. A test should create an instance and call the method once. It should then assert that every text getter is non-null, every integer getter is non-zero, and the four raisable flags are true while the other four are false. It should also check that a second call leaves all of those values the same.

@@ -34,6 +34,39 @@
      * their getters always return false.
      */
     private boolean flagDiphase,resoluteFlag,photoactiveFlag,fancifulFlag,lillFlag,evoluteFlag,franchiseeFlag,shoogleFlag;
+
+    /**
+     * Runs every setter that stores a non-default value, so all text fields, all integers and the
+     * four flags that can be raised are filled in one call. setFlagDiphase and the clear methods
+     * only write false and are left out, since they would change nothing. Calling this again
+     * stores the same values.
+     */
+    public void setAll() {
+        setPeerText();
+        setWorkText();
+        setPuzzlingText();
+        setNotaText();
+        setMicturitionText();
+        setPresidioText();
+        setThraveText();
+        setOrchotomyText();
+        setSentientText();
+        setUnderwriteText();
+        setHoneyText();
+        setWhineyText();
+        setLyricsKorean();
+        setNaiadText();
+        setEverardNumber();
+        setSweatfulNumber();
+        setObjectiveNumber();
+        setThinkNumber();
+        setEdifyingNumber();
+        setZamzummimNumber();
+        setPhotoactiveFlag();
+        setFancifulFlag();
+        setEvoluteFlag();
+        setShoogleFlag();
+    }
 
     public String getLyricsKorean() {
         return lyricsKorean;
@@ -285,8 +318,8 @@
     }
 
     public void setWhineyText() {
-        // No single method fills every field, so each needed setter must run before its getter
-        // returns a non-default value.
+        // setAll fills every field that has a non-default value; otherwise each needed setter
+        // must run before its getter returns a non-default value.
         this.whineyText = "挽拉；鹿车古时的一种小车。旧时称赞夫妻同心，安贫乐道。";
     }
 
